The command, connection and get-host times of an rsh session are integers from 0 to 2^32-1 on the wire, but this class handles them only as Date and leaves the conversion to its callers. Passing the raw integer straight to Date is an easy mistake, because Date counts milliseconds, and it silently gives a moment in early 1970. Let callers set and read all three times as whole seconds since 1970 UTC. Numbers outside the declared range should be refused, and an unset time should stay unset. The existing Date methods must keep working exactly as today.

The class comment above commandTime states the gap plainly: the three time fields are Date, the wire type is an integer with range 0..2^32-1, and the class does no conversion between the two. The setters repeat the mismatch. setConnectionTime and setGetHostTime each take a Date directly under a Range annotation that speaks of an integer. Anyone holding the integer, or needing it back, has to know the unit and do the arithmetic themselves.

The unit is probably seconds since 1970, and the range itself is the best evidence. Read as milliseconds, the top value 4294967295 falls on 19 February 1970, which is useless for a session time. Read as seconds, it reaches February 2106. That is an inference from the annotation, so it still deserves a check against the API description, but no other reading of an unsigned 32-bit timestamp fits as well.

An example shows the trap. A caller with the connection time 1700000000 who writes new Date(1700000000L) and passes it to setConnectionTime ends up with 20 January 1970, and nothing complains. With the new withConnectionTimeInSeconds(1700000000L), the stored value is a Date of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Calling connectionTimeInSeconds() afterwards gives 1700000000 again.

I considered changing the setters to take a Long, which would match the declared type. That would break every caller passing a Date, and it could upset whatever reads the Element annotations and expects the present parameter types. Sessions also travel in lists through the setRshSessions and withRshSessions methods of the stats response, so their shape is best left alone. Adding methods beside the Date ones leaves the annotated setters and the field types as they are, so the serialized form gains nothing new either.

The names need a little care. The fluent half follows the existing with pattern. The reading half is called commandTimeInSeconds and not getCommandTimeInSeconds, because a get prefix would make it a bean property, and a mapper that walks getters could then treat it as another element. The mapping probably goes by the annotations, but avoiding the prefix costs nothing and removes the doubt for the command and connection times, while getHostTimeInSeconds still begins with get because the element's own name does. None of the new methods carries an Element annotation, for the same reason.

All three times share two private helpers, fromSeconds and toSeconds. Repeating the factor of 1000 and the bounds in six methods would invite one of them to drift. Since the argument is a Long, the multiplication by 1000L happens in 64 bits, and even the largest accepted value stays far from overflow.

On the way in I refuse anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that includes the offending number. The Date setters do not enforce the declared range and I leave them that way, since tightening them could break existing callers. The new methods have no callers yet, and here the check does real work. Someone who passes milliseconds by mistake, say 1700000000000, gets an exception at the call and not a date tens of thousands of years ahead. The check runs before the field is assigned, so a refused call leaves the earlier value in place.

Null needs a defined meaning on both sides, because the fields are plain Date references that may never have been set. A null number stores a null time, and a null time reads back as null. Returning 0 for an unset time would be wrong, as 0 is inside the permitted range and would look like a genuine timestamp. That is why both halves use Long and not the primitive.

Reading is not always the exact inverse of what a Date setter stored. A Date can carry milliseconds, so one at 1500 milliseconds reads as 1 second, and the stored Date itself is not touched. I round down and do not let integer division truncate towards zero: a Date at -500 milliseconds would otherwise read as 0 and pass for a valid value, whereas now it reads as -1. The reading methods do not throw for out-of-range dates, because the Date setters may legitimately have put them there and a reader should report what is held.

A test should pin the round trip for each of the three times separately, since a copied method writing to the wrong field is the likeliest slip here. It should cover 0 and 4294967295 as accepted values, -1 and 4294967296 as refused ones, and a refused call leaving the previous time alone. It should also check null in both directions and the 1500 and -500 millisecond readings. The class comment has to change too, because its claim that no conversion happens would no longer hold; it now limits that claim to the Date accessors and names the unit the new methods assume.

@@ -32,7 +32,8 @@
 
     /**
      * The three time fields are Date, while the wire type is declared integer with range
-     * 0..2^32-1. This class does no conversion between the two.
+     * 0..2^32-1. The Date accessors do no conversion between the two. The InSeconds methods do,
+     * taking the integer as whole seconds since 1970-01-01 UTC.
      */
     private Date commandTime;
 
@@ -164,6 +165,20 @@
         return this;
     }
 
+    /**
+     * Sets the <i>command-time</i> element from seconds since 1970-01-01 UTC; null clears it.
+     *
+     * @return current {@link RshSessionInfo}
+     */
+    public RshSessionInfo withCommandTimeInSeconds(Long seconds) {
+        this.commandTime = fromSeconds(seconds);
+        return this;
+    }
+
+    public Long commandTimeInSeconds() {
+        return toSeconds(commandTime);
+    }
+
     @Element("connection-time")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -195,6 +210,20 @@
         return this;
     }
 
+    /**
+     * Sets the <i>connection-time</i> element from seconds since 1970-01-01 UTC; null clears it.
+     *
+     * @return current {@link RshSessionInfo}
+     */
+    public RshSessionInfo withConnectionTimeInSeconds(Long seconds) {
+        this.connectionTime = fromSeconds(seconds);
+        return this;
+    }
+
+    public Long connectionTimeInSeconds() {
+        return toSeconds(connectionTime);
+    }
+
     @Element("get-host-time")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -225,6 +254,20 @@
         return this;
     }
 
+    /**
+     * Sets the <i>get-host-time</i> element from seconds since 1970-01-01 UTC; null clears it.
+     *
+     * @return current {@link RshSessionInfo}
+     */
+    public RshSessionInfo withGetHostTimeInSeconds(Long seconds) {
+        this.getHostTime = fromSeconds(seconds);
+        return this;
+    }
+
+    public Long getHostTimeInSeconds() {
+        return toSeconds(getHostTime);
+    }
+
     @Element("ip-addr")
     @Type("string")
     public void setIpAddr(String ipAddr) {
@@ -302,6 +345,24 @@
     public RshSessionInfo withVfiler(String vfiler) {
         this.vfiler = vfiler;
         return this;
+    }
+
+    private static Date fromSeconds(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Time must be 0..2^32-1 seconds, but was " + seconds);
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    private static Long toSeconds(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // Rounds down, so that a moment just before 1970 does not read as 0.
+        return (long) Math.floor(time.getTime() / 1000.0);
     }
 
     @Override
